The banner loader is harder to read than it needs to be. The six event callbacks each repeat the same log tag and the same "Banner Ad " prefix by hand. The screen-width arithmetic for the adaptive size sits in the middle of the method, between building the request and sending it. Please tidy this up so that loading a banner reads as a short sequence of steps and the logging convention lives in one place. The log output, the banner size and the failure with a non-Activity context must stay exactly as they are.

loadBanner does several separate jobs in one long block. After the null check it clears the layout, creates the AdView, sets the unit id, adds the view and attaches an anonymous AdListener with six overrides. It then builds an AdRequest.Builder and an AdRequest called manager. It casts the context to Activity, reads DisplayMetrics, divides widthPixels by density and sets the anchored adaptive size. Last, it calls adView.a(manager). The most involved part of the method is a calculation that has nothing to do with the view or the listener.

The listener is repetitive in a specific way. All six overrides call super and then log with Log.i("d", "Banner Ad ..."). The tag "d" and the prefix "Banner Ad " appear six times, typed by hand each time. Five messages end with the event name and a trailing space. The failure message ends with the event name, a space and error.toString(), with nothing after it. If anyone changes the tag or the wording, all six lines have to change together, and that is easy to get wrong.

The size calculation is the second tangle. Display, outMetrics, widthPixels, density and adWidth are all locals of loadBanner, even though the only thing the method needs back is an AdSize. To get there, the method has to pass through a cast, a metrics lookup and a pixel-to-dp conversion. The AdRequest is created before all of this and is used only at the very end, so the request sits idle across the whole measurement.

My plan has three parts. I keep the tag and prefix as two private constants. I add one private static helper that takes the rest of the message and passes the tag and the prefixed text to Log.i. I move the width-to-size work into a private static method that takes the Context and returns the AdSize. The method keeps the existing comments about the Activity cast and the truncating conversion. loadBanner then sets the size with a single call, and after that it creates the request right before the call that uses it.

I considered pulling the whole listener out into a named nested class. That would move about forty lines to a new location and make the change much larger. The duplication would remain, because every override still needs its own method, its own super call and its own message. The real repetition is the tag and prefix, so the helper addresses exactly that and leaves each callback in place. I also considered replacing the if with an early return. That would re-indent the whole body and give nothing that the two extractions do not already give, so I leave the null check as it is. I also keep new AdRequest(builder) as written, because the task is about structure, not about how the request gets built.

The log text has to stay exactly the same. Each callback passes everything after the prefix, including the trailing space where there is one today. onAdClicked passes "onAdClicked ", and the helper produces "Banner Ad onAdClicked " under tag "d", as today. The failure callback passes "onAdFailedToLoad " + error.toString(), which again gives the same string as today, with no trailing space. The super calls stay as they are in every override.

The arithmetic must also give the same result. Today widthPixels and density are stored in float locals before the division. In the new method outMetrics.widthPixels, which is an int, is divided by outMetrics.density, which is a float. Java promotes the int to float, so this is the same float division as before. Take the example from the existing comment: 1080 pixels at density 2.625. Under the current code, 1080.0f / 2.625f gives about 411.43, and the cast gives 411. The new method computes 1080 / 2.625f, which is the same float value, casts it to the same 411, and passes that to getCurrentOrientationAnchoredAdaptiveBannerAdSize together with the same context. Take a second example: 720 pixels at density 2.0 gives 360.0 both before and after, so the size is 360 dp.

The visible order of operations has one small shift. The AdRequest is now built after the size is set rather than before the metrics are read. Creating the builder and the request has no effect on the view or the layout, so nothing anyone can observe depends on where that happens. setAdSize still comes before adView.a(manager), so the comment saying the size must be set before the request stays true. I move that comment together with the call.

There is one edge case to keep in mind. A context that is not an Activity still throws ClassCastException. The cast now sits inside the size helper, which loadBanner calls after the view is added and the listener is attached, exactly where the cast ran before. So a failing call leaves the layout in the same state as today: cleared, with one new AdView in it and no size set. Every known caller passes its own Activity as this, so nothing about that path changes for them. A null layout still returns without doing anything, because the guard stays in place.

No public names change. instance, getInstance and loadBanner keep their signatures. The new constants and both helpers are private and static, so the activities that call getInstance().loadBanner(this, layout, null) compile exactly as before. The file header comment still describes the method correctly: it empties the layout, adds the view, attaches a listener that only logs, sets the adaptive size and starts the request. No new imports are needed, because Log, AdSize, Display, DisplayMetrics and Activity are all imported already and are still used.

A test should pin down two things. First, the size helper should return the anchored adaptive size for an Activity context whose metrics give 1080 pixels at density 2.625, matching the size for 411 dp. It should throw ClassCastException for a plain application context. Second, each listener callback should log under tag "d" with exactly the same text as before. That includes the trailing space on the five simple events and error.toString() at the end of the failure message.

@@ -29,11 +29,41 @@
      */
     public static BannerAdsHelper instance;
 
+    /**
+     * Log tag and message prefix shared by every banner event written to the log.
+     */
+    private static final String LOG_TAG = "d";
+    private static final String LOG_PREFIX = "Banner Ad ";
+
     public static BannerAdsHelper getInstance() {
         if (instance == null) {
             instance = new BannerAdsHelper();
         }
         return instance;
+    }
+
+    /**
+     * Writes one banner event to the log, with the shared tag and prefix in front of the text.
+     */
+    private static void logBannerEvent(String message) {
+        Log.i(LOG_TAG, LOG_PREFIX + message);
+    }
+
+    /**
+     * Works out the anchored adaptive banner size for the full screen width in the current
+     * orientation.
+     */
+    private static AdSize getAdaptiveBannerSize(Context context) {
+        // The context must be an Activity, because the cast is how the code reaches its window
+        // manager and display metrics; any other context throws ClassCastException here.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // Converts the screen width from pixels to density-independent pixels, which the
+        // adaptive size expects; for example 1080 px at density 2.625 gives 411.4, which the
+        // cast truncates to 411 dp.
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
 
@@ -49,56 +79,45 @@
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    Log.i("d", "Banner Ad onAdClicked ");
+                    logBannerEvent("onAdClicked ");
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    Log.i("d", "Banner Ad onAdClosed ");
+                    logBannerEvent("onAdClosed ");
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
-                    Log.i("d", "Banner Ad onAdFailedToLoad " + error.toString());
+                    logBannerEvent("onAdFailedToLoad " + error.toString());
                 }
 
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
-                    Log.i("d", "Banner Ad onAdImpression ");
+                    logBannerEvent("onAdImpression ");
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    Log.i("d", "Banner Ad onAdLoaded ");
+                    logBannerEvent("onAdLoaded ");
                 }
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
-                    Log.i("d", "Banner Ad onAdOpened ");
+                    logBannerEvent("onAdOpened ");
                 }
             });
+            // The size is set before the request is sent, because a banner needs its size before
+            // it can load.
+            adView.setAdSize(getAdaptiveBannerSize(context));
             // Create an ad request.
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest manager = new AdRequest(builder);
-            // The context must be an Activity, because the cast is how the code reaches its window
-            // manager and display metrics; any other context throws ClassCastException here.
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            // Converts the screen width from pixels to density-independent pixels, which the
-            // adaptive size expects; for example 1080 px at density 2.625 gives 411.4, which the
-            // cast truncates to 411 dp.
-            int adWidth = (int) (widthPixels / density);
-            // The size is set before the request is sent, because a banner needs its size before
-            // it can load.
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth));
             // Start loading the ad in the background.
             adView.a(manager);
         }
